This connection always wraps its target as immutable, so an editor that restarts its input connection cannot point the existing wrapper at the new one. It has to throw the wrapper away instead. Callers should be able to choose a swappable target, while today's behaviour stays the default.

The only constructor hands its input connection to the platform wrapper with the mutable argument fixed at false. Its doc comment says as much: the wrapped target cannot be swapped later through setTarget. The platform wrapper rejects setTarget on a non-mutable instance whose target is already set. So code that keeps one connection object for a view and wants to retarget it after the editor restarts input cannot do so. It has to build a fresh wrapper and lose the identity of the old one. Nothing about the content-routing logic needs a fixed target. commitContent only reads the delegate and then falls back to super.commitContent, which goes to whatever target is current.

I want a three-argument constructor that takes the mutable flag and passes it straight to super. The existing two-argument constructor then delegates to it with false. This keeps every current call site compiling and behaving exactly as now. I prefer this to flipping the default to true: a fixed target is the safer default, and some callers probably rely on the wrapper refusing a swap. I also rule out overriding setTarget to bypass the platform check, because the platform already implements the swap correctly once mutable is true.

Nothing in commitContent changes. The delegate field stays final, so after a swap commits still route through the same handler's view, and only the fallback path reaches the new target. The header comment gains one sentence describing the option. The old constructor comment speaks of a mutable parameter that the two-argument form no longer has, so I reword it. A test should pin down two cases. The first is that the two-argument form still rejects setTarget. The second is that, with true, setTarget followed by a commit that ContentSupport.commit does not consume reaches the new target.

Take new ContentCommitConnection(ic, handler) followed by setTarget(other). Today this is rejected, and it still is. Take new ContentCommitConnection(ic, handler, true) followed by setTarget(other). Today it does not compile. Afterwards the swap succeeds, and an unconsumed commitContent call goes to other.

@@ -4,6 +4,8 @@
  * flags ask for it. It then packs the content URI, description, link URI and extras into a
  * ContentRequest marked as coming from an input method, and returns true when that request is
  * consumed. Otherwise the wrapped connection receives the original call unchanged.
+ * A mutable variant lets the wrapped connection be swapped through setTarget while
+ * committed content keeps routing through the same handler.
  */
 package inputcontent;
 
@@ -23,11 +25,20 @@
     public final CommitDelegate delegate;
 
     /**
-     * Passing false for mutable means the wrapped target cannot be swapped later through
-     * setTarget.
+     * The wrapped target stays fixed: it cannot be swapped later through setTarget. Use the
+     * constructor taking mutable to allow that.
      */
     public ContentCommitConnection(InputConnection inputConnection, h_2 contentInputHandler) {
-        super(inputConnection, false);
+        this(inputConnection, contentInputHandler, false);
+    }
+
+    /**
+     * Passing true for mutable lets the wrapped target be replaced later through setTarget, for
+     * example when the editor restarts its input connection; committed content keeps routing
+     * through the same handler. Passing false keeps the target fixed.
+     */
+    public ContentCommitConnection(InputConnection inputConnection, h_2 contentInputHandler, boolean mutable) {
+        super(inputConnection, mutable);
         this.delegate = contentInputHandler;
     }
 
